drawIcon takes an iconColor, but on an ordinary call the value is thrown away and the unspecified color is used instead. A change of color alone is also never counted as a change, so the icon can stay as it was. The argument therefore promises something callers do not get. A color passed in should reach the icon content, and passing a different one later should refresh it. Callers that pass 0 or the unspecified color must keep getting the unspecified color, as on an ordinary call today, and should be able to refer to that value by name.

The signature of drawIcon offers an iconColor, and the body defeats it in two separate ways. The first is the branch that runs before the remembered action is fetched. Unless the low bit of $changed is set and $composer2.A() returns false, iconColor2 is overwritten with 9205357640488583168L, which the comment there calls the unspecified color. A plain call with $changed at 0 always lands in that branch, so whatever the caller chose is lost before v75 is constructed.

The second is in the flags. The icon contributes 4 or 2 and the modifier 32 or 16, each depending on $composer.f, but the color contributes a fixed 128. The test handed to $composer2.R is (dirty & 147) != 146, and 146 is exactly 128 plus 16 plus 2. A fixed 128 means the color always reports itself as unchanged. Repairing only the overwrite would therefore give a right first result and then a stale one whenever the color alone moved.

Take $changed at 0 and iconColor at 1234L, with f returning false for icon and modifier. Today dirty is 2 | 16 | 128, which is 146, so R receives false; and if the body does run, v75 receives 9205357640488583168L. With the color compared as well, and f returning true for it, dirty is 2 | 16 | 256, or 274. Masked with 147 that is 18, so R receives true and v75 receives 1234L. If f returns false for the color too, dirty is 146 again and the test gives the same answer as now.

The existing mask already suits this. It looks at 128 for the color, and an argument that reports 256 instead leaves that bit clear, just as 4 leaves the 2 bit clear for the icon. So I leave the expression given to R alone and only make the third contribution honest. I name the two color values as constants, since a bare 256 beside a bare 128 explains little.

The delicate input is 0. Because the argument has been ignored on ordinary calls, some callers probably pass 0 as a filler, and honouring it literally would hand them a value they never meant. I treat 0 as no choice and turn it into the unspecified color. With $changed at 0 and iconColor at 0L, v75 receives 9205357640488583168L both before and after. The cost is that 0 cannot be requested as a color in its own right, which I accept and state in the documentation. Any other caller that passes a real color will now see it, and that is the purpose of the work.

The resolving has to happen before the comparison. If f were given the raw argument, a caller going from 0 to the unspecified color would trigger a refresh although both mean the same thing. With the resolved value compared, the two are one. I box it with Long.valueOf because f is already given both an icon and a modifier, so it probably accepts any object and compares it with the one from the previous run. That signature still has to be checked.

I considered a separate defaults argument, the way drawBackground takes one. It would distinguish an omitted color from a given one without reserving 0, but ug calls drawIcon with five arguments, so a sixth would break it or require a second entry point. I also considered keeping the overwrite and applying it only for 0. That leaves a branch depending on A() for a decision that the argument alone settles, so resolving once at the top is simpler.

Once the color is settled up front, the whole branch has nothing left to decide. The W and q calls surrounding it go together with it; they look like a pair, and I should confirm that dropping both is balanced. The $dirty copy existed so that the color's bits could be cleared, and $dirty2 merely carried the result onward. The remaining reads mask with 14, which covers only the icon's bits, so they can use dirty directly and get the same value.

Later runs of the scope need care too. The lambda stored in endRestartGroup.d is a ug built with iconColor2, and ug calls drawIcon again with that color and the low bit of $changed set. Today such a run still overwrites the color when A() returns true. Afterwards it keeps the color in either case. Storing the resolved value is safe because resolving it a second time returns it unchanged, so I keep that constructor call and only correct its comment.

A test should pin down that a nonzero color arrives in the content on a first run, that 0 and the unspecified color both arrive as 9205357640488583168L, and that changing only the color makes the content run again with the new value. It should also cover a run through the stored lambda, with A() returning true, and see the color survive. One thing to check there is that ComposableLambdas.z passes on a new v75 when the color differs, since the flags given to ComposeBotAction1 carry only the icon's bits and the constant 432.

@@ -1,7 +1,9 @@
 /*
  * Contains two composable functions. drawIcon builds a modifier with a remembered action made from
  * icon and passes icon, TOP_CENTER and a lambda holding the color and that modifier to
- * AppUtils.ComposeBotAction1. drawBackground sizes its modifier with iconSize and 25, draws yg.b
+ * AppUtils.ComposeBotAction1. The color is the one the caller gives; 0 and UNSPECIFIED_ICON_COLOR
+ * both mean that no color is chosen. drawBackground sizes its modifier with iconSize and 25, draws
+ * yg.b
  * behind it and hands the result to AppHelpers.ProLayoutFrame. Each skips its body when
  * $composer.R returns false, and afterwards stores in the scope's d field a lambda carrying its
  * own arguments.
@@ -17,33 +19,46 @@
 	 */
 	public static final float iconSize = 25.0f * 2.0f / 2.4142137f;
 
+	/**
+	 * The unspecified color, for callers of drawIcon that do not choose one.
+	 */
+	public static final long UNSPECIFIED_ICON_COLOR = 9205357640488583168L;
+
+	// Change flags of drawIcon's iconColor argument.
+	private static final int COLOR_CHANGED = 256;
+	private static final int COLOR_SAME = 128;
+
+	/**
+	 * Returns the color to use for the given argument: 0 counts as no choice and becomes the
+	 * unspecified color, every other value is returned as it is.
+	 */
+	private static long resolveIconColor(long iconColor) {
+		return iconColor == 0L ? UNSPECIFIED_ICON_COLOR : iconColor;
+	}
+
+	/**
+	 * Composes the icon content with the given color.
+	 *
+	 * @param icon the source of the remembered action, also passed on to the content call
+	 * @param modifier the modifier that the action is attached to
+	 * @param iconColor the color handed to the content; 0 or UNSPECIFIED_ICON_COLOR for no choice
+	 * @param $changed change flags from the caller; bit 0 is set when the scope runs again
+	 */
 	public static final void drawIcon(final d63 icon, Modifier2 modifier, long iconColor, Composer $composer, final int $changed) {
 		$composer.b0(1776202187);
 		Modifier2 modifier2 = modifier;
 
-		long iconColor2 = iconColor;
-		// Per-argument bits: 4 or 2 depending on $composer.f(icon), 32 or 16 for modifier, and 128
-		// always set for iconColor.
-		int dirty = ($changed | ((((($composer.f(icon)))) ? 4 : 2) | ((($composer.f(modifier2))) ? 32 : 16)) | 128);
+		// Resolved before it is compared, so that 0 and the unspecified color count as one value.
+		final long iconColor2 = resolveIconColor(iconColor);
+		// Per-argument bits: 4 or 2 depending on $composer.f(icon), 32 or 16 for modifier, and
+		// COLOR_CHANGED or COLOR_SAME for iconColor.
+		int dirty = ($changed | ((((($composer.f(icon)))) ? 4 : 2) | ((($composer.f(modifier2))) ? 32 : 16))
+				| (($composer.f(Long.valueOf(iconColor2))) ? COLOR_CHANGED : COLOR_SAME));
 		Composer $composer2 = $composer;
 		if($composer2.R(dirty & 1, (dirty & 147) != 146)) {
-			int $dirty = dirty;
-			$composer2.W();
-			if((($changed & 1) != 0) && !(($composer2.A())))  {
-				$composer2.U();
-
-			} else {
-				// Clearing the 0x380 bits drops iconColor's change flags, because the color is
-				// replaced by the default below.
-				$dirty &= 0xFFFFFC7F;
-				// unspecified color by default
-				iconColor2 = 9205357640488583168L;
-			}
-			$composer2.q();
-			int $dirty2 = $dirty;
 			// The remembered action is rebuilt only when icon's bits equal 4 or nothing has been
 			// stored yet.
-			boolean invalid = (($dirty2 & 14) == 4);
+			boolean invalid = ((dirty & 14) == 4);
 			Object remembered = ($composer2.O());
 			if(invalid || (remembered == ComposerConstants.a))  {
 				Object it = (new v(icon, (byte)5));
@@ -51,7 +66,7 @@
 				remembered = it;
 			}
 			Modifier2 iconModifier = ga4.b(modifier2, false, (Function1)remembered);
-			AppUtils.ComposeBotAction1(icon, PlatformHelper.TOP_CENTER, ComposableLambdas.z(-1653527038, (new v75((byte)2, iconColor2, iconModifier)), $composer2), $composer2, ($dirty2 & 14) | 432);
+			AppUtils.ComposeBotAction1(icon, PlatformHelper.TOP_CENTER, ComposableLambdas.z(-1653527038, (new v75((byte)2, iconColor2, iconModifier)), $composer2), $composer2, (dirty & 14) | 432);
 		}
 
 		else {
@@ -60,7 +75,8 @@
 		RecomposeScope endRestartGroup = $composer2.t();
 		if(endRestartGroup != null)  {
 
-			// The stored lambda receives the caller's modifier and the color after defaulting.
+			// The stored lambda receives the caller's modifier and the resolved color, which
+			// resolves to itself when the scope runs again.
 			endRestartGroup.d = (new ug(icon, modifier, iconColor2, $changed, (byte)0));
 		}
 
